The warden effect gives the player no on-screen cue. They hear roars and go dark for six seconds, then the sonic boom hits with no warning of when it will land or that it is coming at all. The player should see a short countdown to the boom, shown unobtrusively above the hotbar rather than in chat, and a clear message at the moment it hits.

Today `tick` speaks to the player only through sound, particles and the darkness effect. Every 20 ticks it plays `WARDEN_ROAR` and refreshes a 60-tick `DARKNESS`. At tick 120 it sends the `SONIC_BOOM` particle and sound, then unregisters. Nothing tells the targeted player how long this lasts or that a boom is coming. Under darkness, with particles around them, the six seconds have no visible structure. The timing already exists in the code, because the roars fall exactly once per second. It just never reaches the screen.

The natural place for feedback is the existing `ticks % 20 == 0` block. It already runs once per second, and the roar plus the darkness refresh happen there, so the text changes in step with the sound. I use `player.displayClientMessage(component, true)`. The `true` routes it to the action bar, so it overlays the darkness without filling chat. A title would be louder, but it would cover the sculk soul particles that are the point of the effect. Chat would stay behind after the effect ends. I do not put the final message in the `ticks == 120` block. Tick 120 is also a multiple of 20, so one branch on the remaining seconds covers both the countdown and the boom message in one place.

The remaining time is `(120 - ticks) / 20`, using the same 120 as the boom check. At ticks = 20 that gives 100 / 20 = 5, and the player sees "The Warden is near... 5". At ticks = 100 it gives 1. At ticks = 120 it gives 0, so the player sees the bold red "The Warden has found you!" on the same tick as the boom sound and particle. Before this change, none of these ticks showed any text. Ticks 1 to 19 still show nothing, because the first roar is also where the countdown begins. The action bar keeps text on screen for a few seconds, and it is refreshed every second, so the countdown reads continuously. The final message fades on its own after unregistering, so no clearing step is needed. If the player dies, the early return unregisters before any further message, which matches the silent early end already there.

The text is built with `Component.literal` and styled with `ChatFormatting`: dark aqua for the countdown to match the sculk theme, and dark red and bold for the hit. This needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the Minecraft classes the file already uses. `start`'s signature does not change, so the single `WardenEffect.start(player)` call in the command keeps working unchanged. A test, or a manual run with the command, should check three things: the countdown reads 5 down to 1 on ticks 20 to 100, the boom message appears exactly at tick 120 together with the sound, and no text appears when the effect ends early through death.

@@ -7,7 +7,9 @@
  */
 package ru.prinotix.agik;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -94,6 +96,19 @@
                             false
                     )
             );
+
+            // Action-bar countdown to the sonic boom, one step per roar: 5 at tick 20 down to 1 at
+            // tick 100; the roar at tick 120 shows the boom message instead.
+            int secondsLeft = (120 - ticks) / 20;
+
+            player.displayClientMessage(
+                    secondsLeft > 0
+                            ? Component.literal("The Warden is near... " + secondsLeft)
+                                    .withStyle(ChatFormatting.DARK_AQUA)
+                            : Component.literal("The Warden has found you!")
+                                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
+                    true
+            );
         }
 
         // через 6 секунд sonic boom
